findDevice, powerOff, resetDevice and restartDevice do the same job: each sends the cached device a command that has no nested data. Today each method carries its own full copy of the imei check, the payload, the envelope and the request, and only the type string differs. A change to how such a command is sent must therefore be repeated four times, and a missed copy would go unnoticed. Have that behaviour stated once for these four commands. Method names, signatures, the payload sent and the silent return when no imei is cached must all stay as they are.

The three methods powerOff, resetDevice and restartDevice have the same body. Each one returns when getDeviceImeiFifth() is null or empty, calls createBaseCommandMap(), reads the imei again with an elvis return, and stores imei and type in dataJson. It then wraps dataJson in imeiMap beside the imei, posts that to /device/send/command and awaits the parsed result. The only differences between them are the numbered comment at the top and the string assigned to dataJson["type"], which is "powerOff", "reset" or "restart".

findDevice is the fourth member of this group. It begins with the same check and the same call to createBaseCommandMap(), and it reads the imei in the same way before it sets the type to "find". Its comment on the outer envelope says that the same shape is used for every command in this object. So what looks like four commands is really one command with a variable type.

The cost of this appears when something has to change. If the request arguments or the envelope ever need adjusting, the same adjustment has to be made in every copy. The compiler does not help if one is forgotten, because each copy is valid on its own. A reader also has to compare about twenty lines per method to learn that resetDevice does nothing special beyond its type, which matters for a command as drastic as a reset.

I want one private suspend function that takes the type and does everything else, and I want the four public methods to be single calls to it. I call it sendPlainCommand. The simplest source for its body is findDevice itself, since that body already carries the comments on the second imei read and on the envelope. findDevice becomes a call with "find", its former body continues under the new function, and the one literal in it becomes the type parameter. The explanatory comments therefore stay beside the code that they explain.

A narrower option is to extract only the envelope and the request, and to leave the imei handling in each method. That would leave the check, the base map, the second read and two assignments in four places, although only the type in them varies. For this group the type is the only real input, so a function that takes just the type is the better fit.

A broader option is to give the shared function a data parameter and an isFamilyDevice parameter, so that it could serve every command in the object. The header comment says that most commands add a nested data map and that some take their imei from the cached N126 settings copy. Covering those cases would bring optional arguments and branches that none of these four commands needs. It would also put many more payloads at risk in one step. I leave those commands alone, and they can be folded separately if that proves worthwhile.

Nothing should change for callers. N126SeriesDeviceSettingsFragment calls findDevice, restartDevice, resetDevice and powerOff without arguments, and all four keep their names, their empty parameter lists and their suspend modifier. The new function is private, so it does not widen what the object offers. An exception thrown while the request is awaited still reaches the caller, because neither the wrapper nor the shared function catches anything.

Take a cached imei of "123456" and a call to restartDevice. Under the present lines, dataJson holds the entries from createBaseCommandMap() plus imei "123456" and type "restart", and imeiMap holds "123456" next to that map. With the shared function, restartDevice passes "restart", which is assigned to dataJson["type"] after the same imei has been stored. The map has the same keys and values, apart from whatever timestamp the moment of the call produces. For powerOff the only difference is that the type reads "powerOff".

Now take an empty cached imei, "". The present powerOff stops at isNullOrEmpty() and returns before any map is built. Through the shared function the first statement is the same check, so the call returns there as well and sends nothing. A null imei takes the same path. If the cached value became null between the check and the second read, the elvis return would still end the call silently, as it does now. I keep that second read, because combining the two reads would be a separate decision about how the cache behaves.

One point has to be checked while doing this. The part of the old findDevice body after the envelope comment becomes the request code for all four commands, so its path, its two boolean flags and its cache mode must equal what powerOff, resetDevice and restartDevice pass today. Those three use true, false and CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. The envelope comment points to a common shape, but it speaks only of the map, so the request arguments deserve their own look.

The comments need a little care too. The file header says that every command method starts from createBaseCommandMap, which is no longer literally true once four methods only delegate, so I word it in terms of commands instead. The new function gets a short description that covers its target, the missing data map and the silent return. The numbered comments inside powerOff, resetDevice and restartDevice stay where they are, since they still label the right methods.

A test should pin down the mapping from method to type, because that is now the only thing each wrapper decides, and swapping "reset" with "restart" would be an easy and unpleasant slip. For each of the four methods it should capture the posted body and compare the type, the imei at both levels and the absence of a data key. A second case should set the cached imei to null and then to "", and assert that no request leaves. Since the object calls the cache and postRequest directly, such a test probably needs static mocking or a fake HTTP server.

@@ -2,7 +2,7 @@
  * Builds device commands, sends them to a backend over HTTP, and keeps a local device settings
  * cache in step with the results. Binding first matches the device on the server and then stores
  * it in DeviceSettingsCache; clearing the session unbinds the device and empties that cache. Every
- * command method starts from createBaseCommandMap, adds an imei and a type (most also add a nested
+ * command starts from createBaseCommandMap, adds an imei and a type (most also add a nested
  * data map that repeats the type, imei and timestamp), wraps the result together with the imei in
  * an outer map, and posts it to /device/send/command. The target imei comes from the cached device
  * or, when isFamilyDevice is true, from the cached N126 settings copy, which fetchDeviceSettings
@@ -131,6 +131,14 @@
      * it always targets the cached device and has no family-device option.
      */
     suspend fun findDevice() {
+        sendPlainCommand("find")
+    }
+
+    /**
+     * Sends a command that consists of its type alone, with no nested data map, to the cached
+     * device; returns without sending when no imei is cached.
+     */
+    private suspend fun sendPlainCommand(type: String) {
         if (DeviceSettingsCache.getDeviceImeiFifth().isNullOrEmpty()) return
 
         val dataJson = createBaseCommandMap()
@@ -138,7 +146,7 @@
         // that the earlier check would already have caught.
         val imei = DeviceSettingsCache.getDeviceImeiFifth() ?: return
         dataJson["imei"] = imei
-        dataJson["type"] = "find"
+        dataJson["type"] = type
 
         // Outer envelope: the imei is repeated at the top level beside the full dataJson, and this
         // same shape is used for every command in this object.
@@ -453,29 +461,7 @@
      */
     suspend fun powerOff() {
         // 1. Выключение устройства
-        if (DeviceSettingsCache.getDeviceImeiFifth().isNullOrEmpty()) return
-
-        val dataJson = createBaseCommandMap()
-        val imei = DeviceSettingsCache.getDeviceImeiFifth() ?: return
-
-        dataJson["imei"] = imei
-        dataJson["type"] = "powerOff"
-
-        val imeiMap = hashMapOf(
-            "imei" to dataJson["imei"],
-            "dataJson" to dataJson
-        )
-
-        val request = postRequest(
-            "/device/send/command",
-            imeiMap,
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-        )
-
-        request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-
+        sendPlainCommand("powerOff")
     }
 
     /**
@@ -483,29 +469,7 @@
      */
     suspend fun resetDevice() {
         // 2. Сброс устройства
-        if (DeviceSettingsCache.getDeviceImeiFifth().isNullOrEmpty()) return
-
-        val dataJson = createBaseCommandMap()
-        val imei = DeviceSettingsCache.getDeviceImeiFifth() ?: return
-
-        dataJson["imei"] = imei
-        dataJson["type"] = "reset"
-
-        val imeiMap = hashMapOf(
-            "imei" to dataJson["imei"],
-            "dataJson" to dataJson
-        )
-
-        val request = postRequest(
-            "/device/send/command",
-            imeiMap,
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-        )
-
-        request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-
+        sendPlainCommand("reset")
     }
 
     /**
@@ -513,29 +477,7 @@
      */
     suspend fun restartDevice() {
         // 3. Перезагрузка устройства
-        if (DeviceSettingsCache.getDeviceImeiFifth().isNullOrEmpty()) return
-
-        val dataJson = createBaseCommandMap()
-        val imei = DeviceSettingsCache.getDeviceImeiFifth() ?: return
-
-        dataJson["imei"] = imei
-        dataJson["type"] = "restart"
-
-        val imeiMap = hashMapOf(
-            "imei" to dataJson["imei"],
-            "dataJson" to dataJson
-        )
-
-        val request = postRequest(
-            "/device/send/command",
-            imeiMap,
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-        )
-
-        request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-
+        sendPlainCommand("restart")
     }
 
     /**
